When the header goes from a sponsored group item to an ad, the footer keeps the sponsored item's action icon and still reacts to taps with that item's sponsored data. An ad's footer should show no action icon and do nothing when tapped, whatever was shown before it.

The footer's action is only ever switched on. The sponsored branch makes `actionIcon` visible and gives `footer` a `ClickHandler` built from `daldeLiaSponsoredData`, while the ad branch sets the subtitle and nothing else. Since the same binding is filled again for each new item, whatever a sponsored item leaves on those two views is still there when an ad follows.

Take a sponsored item followed by an ad. At present the subtitle changes to the ad string, but the icon stays at visibility 0 and a tap on the footer runs the handler holding the first item's data. With the change, the ad sets the icon to 8 and the footer has no listener. In the reverse order, the sponsored item gets its tag, a visible icon and its own handler, just as it does today.

The icon and the handler belong together, so I put both in one small helper that takes the listener, or null for no action, and call it from both branches. Adding only the missing resets to the ad branch would also work, but then the on and off states would live in separate places and could drift apart again. Clearing the listener is not quite enough: `setOnClickListener(null)` leaves a view clickable once it has been made so, and the footer would go on swallowing taps. The helper therefore sets the clickable flag as well.

An item that is neither an ad nor sponsored enters neither branch, so I leave that case alone; the next ad or sponsored item sets the action itself. I also leave the footer background as it is, because resetting it means knowing what the layout starts with, so an ad after a sponsored item keeps the dark background. It still has to be checked that no other code attaches its own footer listener for ads. A test should bind sponsored then ad on one view and assert a hidden icon and a footer that is not clickable, then bind a second sponsored item and assert that its handler is the one that runs.

@@ -49,6 +49,17 @@
         this.binding = peltedorGroupItemView;
     }
 
+    /**
+     * Shows the footer's action icon and makes the footer run the given action on a tap. A null
+     * action hides the icon and drops whatever action an earlier item left on the footer.
+     */
+    private static void setFooterAction(ReelsHeaderBinding headerBinding, View.OnClickListener action) {
+        headerBinding.actionIcon.setVisibility(action != null ? 0 : 8);
+        headerBinding.footer.setOnClickListener(action);
+        // Clearing the listener leaves the view clickable, and it would still consume taps.
+        headerBinding.footer.setClickable(action != null);
+    }
+
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
         PeltedorGroupItemView peltedorGroupItemView = this.binding;
@@ -83,15 +94,16 @@
                         // the subtitle keeps its earlier text and only its typeface is updated.
                         if (isAd) {
                             storyItemBinding.subtitle.setText(peltedorGroupItemView.localizationManager.getString(2131953577));
+                            // The view may have shown a sponsored item before this ad.
+                            setFooterAction(storyItemBinding, null);
                         } else if (daldeLiaSponsoredData != null) {
                             storyItemBinding.subtitle.setText(daldeLiaSponsoredData.tag);
-                            storyItemBinding.actionIcon.setVisibility(0);
                             View footerView = storyItemBinding.footer;
                             Intrinsics.checkNotNullExpressionValue(footerView, "binding.reelsSponsoredLayout");
                             // The sponsored footer gets a semi-transparent black background from
                             // TextStyler and a click handler that carries the sponsored data.
                             footerView.setBackground(TextStyler.createBackground(footerView, Color.parseColor("#33000000"), DimensionUtils.dpToPx(12), null, 0, 12));
-                            storyItemBinding.footer.setOnClickListener(new ClickHandler(9, peltedorGroupItemView, daldeLiaSponsoredData));
+                            setFooterAction(storyItemBinding, new ClickHandler(9, peltedorGroupItemView, daldeLiaSponsoredData));
                         }
                         // The built-in close drawable is the fallback, and a close icon set in the
                         // config replaces it.
